Several sources can each report the same season, and each copy carries its own providers. A season is equal to any other season with the same number, whatever providers it holds. So collecting these copies into a set, or removing duplicates, silently keeps one copy and drops the providers of the others. Nothing in the model lets a caller combine two seasons with the same number, or reduce a whole list to one season per number.

We want a supported way to merge seasons so that every provider survives. It should keep the order in which season numbers first appear and should not change the seasons it is given.

The season model is small. It holds a season number, a provider id stored in `lormeVikId`, and a provider list stored in `lormeVikArray`. The number alone decides equality: `equals` compares `getSeasonNumber()` and `hashCode` returns the number. The field comment says this plainly, with the example of two seasons numbered 3 being equal whatever providers they hold. The model itself adds providers only one at a time, through `addPlayProvider`. That method recreates the list when it is null, which can happen after a null list was read from a parcel.

This equality rule and the provider list conflict. Seasons are gathered into lists elsewhere; for example, the seasons request object builds a fresh `ArrayList` of `PlaySeason` in `getSeasons()`. If the same season number comes from more than one source, there are two objects that `equals` calls the same but that carry different providers. A `HashSet`, a `contains` check before adding, or a `HashMap` keyed by season would treat the second object as a duplicate and throw away its providers without any sign. The model offers no way to combine them, so every caller that meets this case has to loop over `getPlayProviders()` by hand. That is probably why it is easy to get wrong.

I want two entry points. The first is an instance method, `mergeWith`, that folds another season with the same number into this one. The second is a static `mergeSeasons` that takes a collection of seasons and returns one season per number. I also want `addPlayProviders`, which appends a whole collection at once. The merge needs it, and it belongs beside `addPlayProvider`. It goes through `addPlayProvider` for each element, so the existing null-list recreation still applies and no second copy of that logic exists.

I considered changing `equals` to include the providers, so sets would stop collapsing the seasons. That goes the wrong way. The field comment states that the number is the only key, and other code probably relies on `indexOf` and `contains` finding a season by number alone. Keeping identity by number and adding an explicit merge respects that rule. It also gives callers something useful to do once they have found two equal seasons.

Inside `mergeWith`, passing null or the same object does nothing. Merging a season into itself would append its own providers to the list being iterated, which makes the `ArrayList` iterator throw `ConcurrentModificationException`, so that case must be a no-op. A season with a different number is a caller mistake, and I throw `IllegalArgumentException` with both numbers in the message. Merging season 2 into season 1 silently would produce a season 1 that lists providers from season 2, which is worse than failing loudly.

The provider id needs a rule, since each season holds one `lormeVikId`. I keep this season's id when it has one and take the other's only when this one is null. That way the merge never overwrites information; it only fills a gap. The other season's providers are appended after the ones already held, in the other season's order. Its list may be null after unparcelling, so `addPlayProviders` treats a null collection as nothing to add.

`mergeSeasons` uses a `LinkedHashMap` keyed by the boxed season number, so the result keeps the order in which each number first appears. Sorting by number would be a separate decision and could break callers that depend on source order. For each number, the map holds a new `PlaySeason` built with that number, and every input season with that number is merged into it in list order. Because the target starts with a null id, the first input season that has an id supplies it. If the first season has none and the second does, the second's id is used, which is the natural reading of "first one that has an id". Null entries in the input are skipped, and a null collection gives an empty list.

Building new targets instead of merging into the first input season means the given seasons stay untouched. This matters because `getPlayProviders()` returns the live list, as its comment says. If the merge reused the first season, the caller's original object would gain the providers of every later duplicate, a side effect that would be surprising for a method that looks like a pure transformation. The cost is one new object per distinct number, which is negligible for seasons.

Take as an example season 1 with providers [A] and no id, season 2 with [B] and id "y", and season 1 again with [C] and id "x". Today, adding them to a `HashSet<PlaySeason>` leaves two elements: the first season 1 with only [A], and season 2. Provider C and the id "x" are gone. With the new code, `mergeSeasons` on that list returns two new seasons in the order 1, 2. Season 1 holds [A, C] with id "x", and season 2 holds [B] with id "y". The three input objects keep exactly the providers and ids they had.

For a second example, suppose a season 3 holds [D] with id "p" and we call `mergeWith` on a season 3 holding [E] with id "q". The result is [D, E] with id "p" kept. Calling `mergeWith` on a season 4 throws with a message naming both 4 and 3, and changes nothing, because the number check comes before any change.

I do not remove duplicate providers. Whether two `PlayProvider` objects count as the same is decided in that class, and I would rather not assume its equality rules here. If the same provider arrives from two sources, it appears twice, exactly as it would if a caller called `addPlayProvider` twice today. The parcel layout stays as it is: the Parcel constructor and `writeToParcel` are unchanged, so anything written and read between components stays compatible.

A few other things need updating. The header comment should mention that seasons can now be merged, and the field comment on `seasonNumber` should say that the same key drives the merge. That needs imports for `Collection`, `LinkedHashMap` and `Map`. Tests should check order preservation across interleaved numbers, that the id comes from the first input that has one, and that a self-merge and a null merge are no-ops. They should also check that merging different numbers throws without changing either season, and that input seasons are unchanged after `mergeSeasons`. A final case should cover a season whose provider list came back null from a parcel.

@@ -3,7 +3,9 @@
  * decides equals and hashCode. The image, genre, IMDb and id queries all report nothing. The
  * season keeps its own provider list, which addPlayProvider creates when needed. The Parcel
  * constructor reads the season number, provider id and provider list in the order writeToParcel
- * writes them.
+ * writes them. Because equal seasons may still hold different providers, seasons that share a
+ * number can be folded together with mergeWith, or a whole list at once with mergeSeasons, so
+ * that no provider is lost.
  */
 package com.torlatra.app.api.v2.models;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaySeason extends PlayProviderBaseModel {
   public static final Parcelable.Creator<PlaySeason> CREATOR =
@@ -28,7 +33,7 @@
       };
   /**
    * The only key for equality: two seasons numbered 3 are equal and both hash to 3, whatever
-   * providers they hold.
+   * providers they hold. It is also the key by which mergeWith and mergeSeasons combine seasons.
    */
   private int seasonNumber;
   private String lormeVikId;
@@ -132,6 +137,44 @@
     lormeVikArray.add(playProvider);
   }
 
+  /**
+   * Appends every provider of the given collection, in iteration order. A null collection adds
+   * nothing.
+   */
+  public void addPlayProviders(Collection<? extends PlayProvider> playProviders) {
+    if (playProviders == null) {
+      return;
+    }
+
+    for (PlayProvider playProvider : playProviders) {
+      addPlayProvider(playProvider);
+    }
+  }
+
+  /**
+   * Folds another season with the same number into this one. Its providers are appended after
+   * the ones this season already holds, and its provider id is taken only when this season has
+   * none. Merging null or merging a season into itself changes nothing.
+   *
+   * @throws IllegalArgumentException if the other season has a different number
+   */
+  public void mergeWith(PlaySeason other) {
+    if (other == null || other == this) {
+      return;
+    }
+
+    if (other.getSeasonNumber() != this.getSeasonNumber()) {
+      throw new IllegalArgumentException("Cannot merge season " + other.getSeasonNumber()
+          + " into season " + this.getSeasonNumber());
+    }
+
+    if (this.lormeVikId == null) {
+      this.lormeVikId = other.getPlayProviderId();
+    }
+
+    addPlayProviders(other.getPlayProviders());
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -141,4 +184,36 @@
     dest.writeString(this.lormeVikId);
     dest.writeTypedList(this.lormeVikArray);
   }
+
+  /**
+   * Combines seasons that share a number into one season each, so a list gathered from several
+   * sources holds every season once. The result keeps the order in which each number first
+   * appears, and null entries are dropped. Each resulting season is new: it has the number, the
+   * provider id of the first given season with that number that has one, and the providers of
+   * all given seasons with that number in their order. The given seasons are left untouched.
+   */
+  public static List<PlaySeason> mergeSeasons(Collection<? extends PlaySeason> seasons) {
+    List<PlaySeason> merged = new ArrayList<>();
+    if (seasons == null) {
+      return merged;
+    }
+
+    Map<Integer, PlaySeason> byNumber = new LinkedHashMap<>();
+    for (PlaySeason season : seasons) {
+      if (season == null) {
+        continue;
+      }
+
+      PlaySeason target = byNumber.get(season.getSeasonNumber());
+      if (target == null) {
+        target = new PlaySeason(season.getSeasonNumber());
+        byNumber.put(season.getSeasonNumber(), target);
+      }
+
+      target.mergeWith(season);
+    }
+
+    merged.addAll(byNumber.values());
+    return merged;
+  }
 }
